In mode 1 the "select all" control in the suggestion dialog does not follow what the user does row by row. If every row is ticked by hand, the control still looks unchecked, so the next tap on it changes nothing visible and a second tap is needed to clear the list. If one row is unticked after selecting everything, the control stays checked and white. The control should always show whether every loaded item is selected. This should hold after manual ticks, after unticks and after a fresh load, so one tap always does the expected thing.

Today the select-all control, `tv_select_all`, keeps its own checked state, and that state is only written in one place: its click handler. That handler flips `isChecked()`, sets the text colour (white when checked, `0xFF364B61` otherwise) and passes the new state to `selectAllOrNull`. That method overwrites `isSelected` on every item and rebinds the rows. The row click handler goes the other way: it toggles one item's `isSelected` and its checkbox, and in mode 2 mirrors the change into `hasSelects`. It never looks back at the select-all control. So the item flags are the real selection state and the control is a separate flag that drifts away from them.

Two concrete cases show the drift in mode 1 with three loaded items. First, the user ticks all three rows one by one. Every `isSelected` is true, but `tv_select_all` is still unchecked with the dark text. Tapping it now checks it and calls `selectAllOrNull(true)`, which changes nothing on screen. Only a second tap clears the list. Second, the user taps select-all, so all three are selected and the control is white, and then unticks one row. The control stays checked even though two of three are selected. The next tap unchecks it and clears all three, when the user more likely meant to select everything again.

The fix I want is for the control to be derived from the item flags whenever they change outside `selectAllOrNull`. After my change, in the first case the third manual tick turns the control checked and white, and one tap clears everything. In the second case, unticking one row returns the control to unchecked with the dark text, and one tap selects all three again.

I add a small helper that sets the checked state and the matching colour together. The select-all click handler and the new sync step then cannot disagree on the colour rule. The handler becomes "set checked to the opposite of the current state, then `selectAllOrNull` with the new state", which behaves as before. A second helper walks `mSource` and checks the control only if the list is non-null, non-empty and every item has `isSelected` true. Otherwise it unchecks it. An empty or missing list counts as "not all selected", so an empty load never shows a checked control. That matches the existing rule in the load response that hides select-all when no items came back.

The sync helper returns early unless `type` is 1. In mode 2 the control is hidden in `onCreateView`, and items with status 1 cannot be toggled at all. Treating "all selectable items ticked" there would need a different rule, and the control is not visible anyway. Keeping the sync to mode 1 leaves mode 2 exactly as it is, including `hasSelects`, which select-all never touched.

The sync is called in two places. The first is the end of the row click handler, after either branch has written `isSelected` and the checkbox. The early `return` for locked mode-2 rows skips it, which is fine because that path is mode 2 only. The second is the mode-1 branch of the load response, after `changeDatas` and the visibility decision. The view is inflated fresh on each `onCreateView`, so the control starts from the layout's default, while mode 1 always reloads. Syncing after the load ties the control to whatever flags the new items carry. Probably they arrive unselected, so this just confirms the unchecked look, but it does not depend on that.

I considered calling the sync from the adapter's `convert` instead. That would run once per bound row and on every scroll, and it would also run in the middle of `selectAllOrNull`'s `notifyDataSetChanged`. That is wasteful, and it mixes row binding with header state. Calling it where the flags actually change is simpler and cheaper. I also do not sync after `selectAllOrNull`: it sets every flag to the control's new state, so the two already agree, except for an empty list, where there are no rows and the control is hidden in mode 1 anyway.

`tv_select_all` is assigned in `onCreateView` after the load request is started. The request is asynchronous and row clicks can only come after the view is returned, so both call sites see it assigned, as the existing response code already assumes. Nothing callers see changes. `initData`, the listener interface, the request parameters and the id string built by `getSelectDetailIds` stay as they are. I add a short comment on the `tv_select_all` field to record that in mode 1 it now mirrors the rows, and I update the row-click comment, which says only mode 2 reacts beyond the checkbox.

A test should pin down the following, with three items in mode 1. Ticking all three checks the control. Unticking one of them unchecks it. Tapping the control from the all-ticked state clears every item in one tap. A successful load of zero items leaves the control unchecked. In mode 2 with the same clicks, the control's state must not change and `hasSelects` must still follow the tick order.

@@ -68,6 +68,10 @@
      * returns the selection through listener.
      */
     private int type = 1;// 1 提交所选明细 2 将所选项回调给监听
+    /**
+     * Select-all control, shown only in mode 1. Its checked state follows the rows: it is checked
+     * exactly when every loaded item is selected.
+     */
     private InroadCheckedTV_Medium tv_select_all;
     private OnPositiveBtnClickListener listener;
     private View rootView;
@@ -165,8 +169,8 @@
                         if (type == 2 && suggestItem.status == 1)
                             return;
                         // The toggle reads the checkbox rather than isSelected; the bind step and
-                        // the two branches here keep the two equal. Only mode 2 mirrors the change
-                        // into hasSelects.
+                        // the two branches here keep the two equal. Mode 2 mirrors the change
+                        // into hasSelects; mode 1 brings the select-all control back in step.
                         if (((CheckBox) holder.getView(R.id.cb_check)).isChecked()) {
                             suggestItem.isSelected = false;
                             holder.setChecked(R.id.cb_check, suggestItem.isSelected);
@@ -178,6 +182,7 @@
                             if (2 == type)
                                 hasSelects.add(suggestItem);
                         }
+                        syncSelectAllState();
                     }
                 });
             }
@@ -216,10 +221,9 @@
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state flips first. It then sets the text colour (white when checked)
-                // and decides whether every item is selected or cleared.
-                tv_select_all.setChecked(!tv_select_all.isChecked());
-                tv_select_all.setTextColor(tv_select_all.isChecked() ? Color.WHITE : 0xFF364B61);
+                // The checked state and text colour flip first. The new state then decides whether
+                // every item is selected or cleared.
+                setSelectAllChecked(!tv_select_all.isChecked());
                 selectAllOrNull(tv_select_all.isChecked());
             }
         });
@@ -237,6 +241,34 @@
             suggestItem.isSelected = isSelect;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all control's checked state together with its text colour (white when
+     * checked).
+     */
+    private void setSelectAllChecked(boolean checked) {
+        tv_select_all.setChecked(checked);
+        tv_select_all.setTextColor(checked ? Color.WHITE : 0xFF364B61);
+    }
+
+    /**
+     * Mode 1 only: checks the select-all control when every loaded item is selected and clears it
+     * otherwise, including when no items are loaded.
+     */
+    private void syncSelectAllState() {
+        if (1 != type)
+            return;
+        boolean allSelected = mSource != null && !mSource.isEmpty();
+        if (allSelected) {
+            for (SuggestItem suggestItem : mSource) {
+                if (!suggestItem.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        setSelectAllChecked(allSelected);
     }
 
     /**
@@ -291,6 +323,8 @@
                         } else {
                             tv_select_all.setVisibility(View.GONE);
                         }
+                        // The control starts from the loaded flags rather than a stale state.
+                        syncSelectAllState();
                     }
 
                 } else {
